If the business executor throws while the queue hands it a task, the queue wedges. The executing flag is already set and the task is already out of the queue, so no completion callback ever comes. No later add or startProcessing runs anything again, and the task is lost. A refused hand-over should leave the queue usable, keep the task waiting in its turn, and still report the failure to the caller.

In executeNext the queue removes the head task, sets mIsExecutingTask to true, and only then calls mExecutor.execute(nextTask, mNextTaskCallback). The flag is cleared in exactly one place: NotifyTask.notifyCompleted, which the executor calls when a task it accepted finishes. If execute throws a RuntimeException instead, for example because the executor refuses the task, that callback never fires. The flag stays true for good. Every later call to add, addAtFront or startProcessing reaches the early return on mIsExecutingTask == true. The queue never runs anything again, and the removed task is gone because nothing put it back.

Here is an example. Processing is on, the queue is empty, and add(A) is called while the executor throws. Today the exception reaches the caller, getQueueSize() returns 0, and isExecutingTask() returns true. A later add(B) leaves B waiting forever. With the fix, the same add(A) still throws to the caller, but isExecutingTask() returns false and getQueueSize() returns 1 because A is back at the head. A later add(B) first tries A again, then runs B after A completes, so the order stays A then B.

I wrap only the execute call in a try/catch for RuntimeException. On failure it clears mIsExecutingTask, reinserts the task at index 0, and rethrows. I considered swallowing the exception and dropping the task, but that silently loses work, and the caller of add could not tell that anything went wrong. I also considered appending the task to the tail, but that would break the ordering the queue promises. Putting it back at the front means it has not lost its turn, which matches the existing treatment of the head in addAtFront. Rethrowing keeps today's visible behaviour that the caller sees the executor's exception. The exception type is unchanged, so nothing new appears in any throws clause.

There are a few edge cases. executeNext also runs from notifyCompleted in the business thread. A refusal there now leaves the queue consistent rather than stuck, and the exception still propagates as before. The fix assumes that execute throws only when it has not accepted the task. If an executor could run the task synchronously, trigger notifyCompleted and then throw, the restore would be wrong, but that is probably not how the business executor behaves. Errors are not caught, because a thrown Error is not a normal refusal. The comment on mIsExecutingTask claims the flag stays true until NotifyTask reports completion, and it has to be mended to mention the failed hand-over.

A test should use a mocked IBusinessExecutor whose execute throws once and then succeeds. It should call startProcessing and add(A) and check that the exception surfaces, that isExecutingTask() is false and that getQueueSize() is 1. It should then call add(B) and verify that the executor receives A first and only receives B after the callback's notifyCompleted is invoked.

@@ -43,7 +43,8 @@
 
     /**
      * True from the moment a task is handed to the executor until NotifyTask reports its
-     * completion; this keeps execution to one task at a time.
+     * completion; this keeps execution to one task at a time. If the executor refuses the task
+     * by throwing, the flag is cleared again at once, because no completion will follow.
      */
     private boolean mIsExecutingTask;
 
@@ -178,7 +179,16 @@
             mIsExecutingTask = true;
             // The executor gets the completion callback along with the task. Its notifyCompleted
             // is what moves the queue forward, so until it fires no further task starts.
-            mExecutor.execute(nextTask, mNextTaskCallback);
+            try {
+                mExecutor.execute(nextTask, mNextTaskCallback);
+            } catch (RuntimeException e) {
+                // The executor did not take the task, so its completion will never be reported.
+                // Clear the flag so the queue is not blocked for good, and put the task back at
+                // the head of the queue so it keeps its turn; the caller still sees the failure.
+                mIsExecutingTask = false;
+                mTaskQueue.add(0, nextTask);
+                throw e;
+            }
         }
     }
 
